The pull-to-refresh header has two gaps. There is no way to start a refresh from code, for example when a screen opens or after a filter changes, with the same header, hint and progress dialog the gesture gives. And a refresh is not guarded the way load-more is: pulling again and releasing past the threshold while a refresh is still running calls onRefresh a second time. Callers should be able to start a refresh programmatically. Each refresh, however it starts, should reach the listener once and stay open until stopRefresh.

Today the only way into a refresh is the default branch of onTouchEvent. It covers UP, CANCEL and every other action. It resets mLastY and then checks whether mHeaderView.visibleHeight exceeds REFRESH_HEIGHT. If it does, it sets the loading hint, shows pbarDialog and calls mListener.onRefresh(). If not, it collapses the header to 0. Nothing records that a refresh is under way. Load-more has mPullLoading, which startLoadMore sets and only stopLoadMore clears, so the pull side is the odd one out.

That missing state causes the repeat. During a refresh the header stays open. On the next MOVE events getFirstVisiblePosition() is 0 and visibleHeight is above 0, so the header keeps resizing under the finger. Say the first release comes at a height of 75. The list calls onRefresh and the header stays at 75. If the user drags down again and lets go at 80, the same branch runs and onRefresh is called a second time while the first request is still out. pbarDialog.show() is also called again. Both activities using this list call stopRefresh and cancel pbarDialog when their data comes back, so a second call means a second request racing the first.

The other gap is a refresh started from code. The logic lives inline in the touch handler, so a caller would have to copy it by reaching into mHeaderView and pbarDialog, which are public. I would rather pull it out into a public startRefresh that the release branch also uses. Then gesture and code share one path and one guard. This also mirrors startLoadMore, which already pairs with stopLoadMore in the same way.

The new flag is mPullRefreshing. startRefresh sets it and stopRefresh clears it before restoring height 0 and the normal hint. startRefresh always shows the loading hint. If the header is below REFRESH_HEIGHT, it opens it to REFRESH_HEIGHT so the hint is in view. It returns before the dialog and the listener when a refresh is already running. So a drag during a refresh re-labels the header but does not repeat the request. Take the example above. The second release at 80 now calls startRefresh, which sets the loading hint, sees mPullRefreshing and returns. onRefresh runs once in total. A call from code with the header closed opens it to 60, sets the hint to loading, shows the dialog and calls onRefresh once.

The short-release case needs care. A header opened from code sits at exactly REFRESH_HEIGHT, which is not greater than the threshold. Any tap on the list ends in an UP through the default branch. With the old else it would snap the header shut mid-refresh. So the else now checks mPullRefreshing. While a refresh is running, a short release leaves the height where it is and puts the loading hint back, since the MOVE handling may have switched it to normal. Only stopRefresh closes the header. When no refresh is running, a short release still collapses the header exactly as now.

I leave mEnablePullRefresh out of startRefresh. That flag governs the touch handling, and a caller asking for a refresh in code has decided on it directly. stopRefresh still does not dismiss pbarDialog. Both callers cancel it themselves, and changing that would alter what they see. The catch is that a caller who never calls stopRefresh now blocks later refreshes. That is the same contract load-more already has, and the file comment says each request stays open until the stop method is called. Both known callers call stopRefresh.

Two comments become false and need mending. The file header says releasing past the threshold calls onRefresh and lists mPullLoading as the only flag in the shared state. The comment on the default branch says a shorter release closes the header at once, which now holds only when no refresh is running. Nothing else in the class needs to change. The MOVE branch and the footer path stay as they are.

A test should pin down the following. Two releases past the threshold with no stopRefresh between them produce one onRefresh. After stopRefresh, the next release produces another. startRefresh with the header at 0 leaves visibleHeight at 60 with the loading hint and one listener call. A tap during that refresh leaves the height at 60. A short release with no refresh running still yields height 0.

@@ -1,10 +1,11 @@
 /*
  * A list with a drag-to-open header and a tap-to-load footer, built in the constructor and wired
  * to one listener. Touches at the top of the list resize the header. Releasing past the threshold
- * calls onRefresh, and a footer tap calls onLoadMore. Each request stays open until the caller
- * calls stopRefresh or stopLoadMore, which restore the header height or the footer hint. The
- * header hint, the footer progress and the mPullLoading flag are the state that passes between the
- * touch handler, the footer click and these stop methods.
+ * calls onRefresh, and a footer tap calls onLoadMore; startRefresh starts the same refresh from code.
+ * Each request stays open until the caller calls stopRefresh or stopLoadMore, which restore the
+ * header height or the footer hint, and a second release, call or tap before then does not repeat
+ * it. The header hint, the footer progress and the mPullRefreshing and mPullLoading flags are the
+ * state that passes between the touch handler, the footer click, startRefresh and these stop methods.
  */
 package com.telvavia.cookapp.view;
 
@@ -43,6 +44,11 @@
 	 * call onLoadMore once.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * Set by startRefresh and cleared only by stopRefresh, so repeated releases or calls during a
+	 * refresh call onRefresh once.
+	 */
+	private boolean mPullRefreshing;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +77,29 @@
 	}
 
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		mHeaderView.setVisibleHeight(0);
 		mHeaderView.setHint(R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled past the threshold: opens the header at least to
+	 * REFRESH_HEIGHT, shows the loading hint and the progress dialog, and calls onRefresh. While a
+	 * refresh is running it only restores the loading hint.
+	 */
+	public void startRefresh() {
+		if (mHeaderView.visibleHeight < REFRESH_HEIGHT) {
+			mHeaderView.setVisibleHeight(REFRESH_HEIGHT);
+		}
+		mHeaderView.setHint(R.string.xlistview_header_hint_loading);
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.pbarDialog.show();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -128,16 +155,14 @@
 				}
 				break;
 			default:
-				// Covers UP, CANCEL and any other action. A release past 60 px leaves the header
-				// open and shows the progress dialog until stopRefresh. A shorter release closes
-				// the header at once.
+				// Covers UP, CANCEL and any other action. A release past 60 px starts a refresh
+				// (once, until stopRefresh) and leaves the header open. A shorter release closes
+				// the header at once, unless a refresh is running, which keeps it until stopRefresh.
 				mLastY = -1;
 				if (mHeaderView.visibleHeight > REFRESH_HEIGHT) {
+					startRefresh();
+				} else if (mPullRefreshing) {
 					mHeaderView.setHint(R.string.xlistview_header_hint_loading);
-					mHeaderView.pbarDialog.show();
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
 				} else {
 					mHeaderView.setVisibleHeight(0);
 				}
